The screen tests can pull a list past its end and ask whether more pages follow, but they have no way to pull a list down from the top and load it again. Reloading is the other half of what the refresh layout does, so a screen that breaks it goes unnoticed. Tests should be able to make that gesture, and ask whether a screen allows it. Where a customer's pull would reload nothing, the gesture must fail with a clear message. Existing tests must behave as before.

Today the support class imitates one of the two gestures a SmartRefreshLayout offers. `pullUp` reads the non-public `mLoadMoreListener` field by reflection, casts it to `OnLoadMoreListener` and calls `onLoadMore(layout)`. Next to it, `noMoreData` reads `mFooterNoMoreData` in the same way. Nothing reaches the refresh listener, so a test that wants to check a reload has to repeat the reflection itself, and the likelier result is that nobody writes that test.

I want the new gesture to work like `pullUp`: take the listener the screen has registered and call it with the layout. The alternative is to ask the layout to refresh itself through its public API, but that probably goes through header animation and delayed callbacks, so each test would depend on looper time and on the layout having been measured. Calling the listener directly keeps the two gestures symmetrical and leaves the waiting to the tests, which already use `waitFor` for answers from the backend.

Calling the listener directly has one weakness: it skips the layout's own decision about whether the gesture is allowed. A screen can register a refresh listener and still have refreshing switched off, and then a customer's pull does nothing while a naive helper would happily reload. So `pullDown` first checks `mEnableRefresh`, which is the library's field for that switch. I expose the same check as `canPullDown`, because a test may well want to assert that a screen does not offer the gesture, and catching an exception is a poor way to say so.

A missing listener deserves its own message. In `pullUp`, a null `mLoadMoreListener` fails on the cast to a non-null type, which says little about the screen. For `pullDown` I cast to `OnRefreshListener?` and pass the result to `checkNotNull`, so the failure says that no refresh listener is set. I leave the failure of `pullUp` as it is, and I do not add an enabled check there, because existing list tests rely on it and I would have to check how each screen configures loading more before making it stricter.

With `pullDown` and `canPullDown` there would be four copies of the same `getDeclaredField` chain, so I move it into one private function, `fieldOf`. It has to look the field up on `SmartRefreshLayout::class.java` and not on the layout's runtime class, since `getDeclaredField` ignores inherited fields and some tests pass a `PageRefreshLayout`. It returns `Any?` and leaves the cast to each caller, so `pullUp` and `noMoreData` keep the casts they have now.

Take a layout whose `mEnableRefresh` is true and whose refresh listener requests page 1. At present no helper can trigger that request; with the change, `pullDown(layout)` calls `onRefresh(layout)` once and the request goes out. If `mEnableRefresh` is false on the same layout, `canPullDown` returns false and `pullDown` throws an `IllegalStateException` before the listener is touched. For a layout whose `mFooterNoMoreData` is true, `noMoreData` returns true both before and after, because it still reads the same field and casts it to `Boolean`.

The tests to write next belong to the list screens. One should load page 2, pull down, and pin that the list holds the first page again without duplicates. It should also check that `noMoreData` is false afterwards when more pages follow, since a screen that forgets to reset its footer would block further loading. The field names `mRefreshListener` and `mEnableRefresh` are internals of the library, just like the two already in use, so an upgrade that renames one would make `getDeclaredField` throw at once and could not quietly pass.

@@ -12,6 +12,7 @@
 import com.midalio.anmo.base.ui.BaseActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import java.time.Duration
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -46,14 +47,33 @@
 
     /** What a pull past the list's end does: the refresh layout's load-more listener runs. */
     protected fun pullUp(layout: SmartRefreshLayout) {
-        (SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
-            .get(layout) as OnLoadMoreListener).onLoadMore(layout)
+        (fieldOf(layout, "mLoadMoreListener") as OnLoadMoreListener).onLoadMore(layout)
+    }
+
+    /** Whether the layout lets a customer pull the list down to load it again. */
+    protected fun canPullDown(layout: SmartRefreshLayout): Boolean = fieldOf(layout, "mEnableRefresh") as Boolean
+
+    /**
+     * What a pull down from the list's top does: the refresh layout's refresh listener runs. Fails
+     * where a customer's pull would reload nothing: the gesture is switched off, or nothing listens.
+     */
+    protected fun pullDown(layout: SmartRefreshLayout) {
+        check(canPullDown(layout)) { "Pulling down is switched off on this refresh layout" }
+        val listener = fieldOf(layout, "mRefreshListener") as OnRefreshListener?
+        checkNotNull(listener) { "No refresh listener is set on this refresh layout" }.onRefresh(layout)
     }
 
     /** Whether the layout's footer says no more pages follow. */
     protected fun noMoreData(layout: SmartRefreshLayout): Boolean =
-        SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData").apply { isAccessible = true }.get(layout) as Boolean
+        fieldOf(layout, "mFooterNoMoreData") as Boolean
 
     /** The activity started last from the application, or null. */
     protected fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * The value of the non-public field [name] of [layout]. It is looked up on SmartRefreshLayout
+     * itself, as the layout may be of a subclass and getDeclaredField skips inherited fields.
+     */
+    private fun fieldOf(layout: SmartRefreshLayout, name: String): Any? =
+        SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(layout)
 }
